The notification detail page treats a value as missing only when it is null, so blank values get through. A message whose title or body is blank in the reader's language opens with nothing in that place, even when the other language has text. A blank time shows an empty time, and an id of only spaces is still sent to be marked read. Blank values should count as missing: use the other language, show the current time, send no read request. A title or body with no text at all should take up no room.

The page has two halves that share four keys. `intentFor` turns a message into extras, and `initView` turns the extras back into what is on screen. Both decide whether a value is there with the elvis operator alone, and that operator only reacts to null. A string that exists but holds nothing readable passes every one of those checks, which is the whole cause of the problem.

The visible case is the language fallback. Suppose a Chinese reader opens a message with `msgTitle` equal to "" and `msgTitleEn` equal to "Low battery". Today `message.msgTitle ?: message.msgTitleEn` evaluates to "", because "" is not null, so that is what goes under `EXTRA_TITLE` and the title comes up empty. The English text was in hand and never used. With the new lines the blank Chinese title is rejected, the English one is tried, and the page shows "Low battery". The mirror case, an English reader with a blank `msgTitleEn`, behaves the same way, and so does the body.

A backend that fills two language columns can easily send an empty string for the one nobody wrote. I cannot tell from this code how often that happens, but the fallback exists precisely for the untranslated message, and it makes little sense for it to depend on whether the gap is spelled null or "".

I want one rule for the choice, because the present code spells it out twice, with both orders inside each conditional. Adding a blank test to those four branches in place would make them hard to read and easy to get wrong in one of them. So I put it in a small private function in the companion, `pickText`, which works out the preferred and the other text from the `chinese` flag and returns the first that is not blank. Title and body are still chosen separately, as they are now, so a message with a Chinese title and only an English body shows one of each.

Fixing `intentFor` alone is not enough. The MQTT client builds its own intent for this activity and does not go through `intentFor`, so whatever it puts in the extras probably reaches `initView` unfiltered. The reading side therefore needs the same idea of missing. I add `readTextExtra`, which returns the extra or null when it is absent or only whitespace, and let the existing defaults after `?:` do the rest. The keys themselves stay as they are, so intents built elsewhere still line up.

For the time, the existing default is the current time, formatted with the same `DateFormatter` that `intentFor` uses. Today an `EXTRA_TIME` of "" is taken at face value and the time line is blank. Afterwards it gets the default that a missing time already gets. One could argue that showing the current time for an unknown one is questionable in itself, but that is how the page answers a missing time now, and I only want blank to join that case, not to redefine it.

The id is the one place where a blank value does more than look wrong. With an `EXTRA_ID` of two spaces, `notificationId.isNotEmpty()` is true today, so `readGneMessage` is called with two spaces, which can hardly match any message. Reading it through `readTextExtra` gives null, the default turns that into "", and the existing condition skips the request. I can leave the condition itself alone. Only the comments that explain it need to speak of a missing or blank id.

There remains a message with no text in either language, or a push with a body and no title. No fallback can help there, and an empty text view with its margins just leaves a gap. I add `showOrHide`, which sets the text and then makes the view `GONE` when the text is empty and `VISIBLE` otherwise. The text is still set in both cases, so anything that reads `tvTitle.text` on an intent without extras gets the same empty string as before. The time view does not need this, since it always ends up with either the time from the intent or the formatted default. What still has to be checked is the layout: if another view is positioned relative to the title or the body, it should look right once that view is gone.

I considered using a placeholder such as "no title" instead of hiding the view. That would need new wording in both languages, and it would tell the reader nothing. I also considered falling back from an empty title to the start of the body, but that shows the same words twice. Hiding is the quieter answer.

I deliberately do not trim. A title like " Low battery" has text, so it passes through with its leading space exactly as it does now. Only a value made entirely of whitespace is treated as absent, which keeps every ordinary message unchanged. A caller that inspects the intent can notice one small difference: when both languages are blank, the extra now holds null where it used to hold the blank string. The page reads both as no text, so the station notice and message list screens, which only start the activity with that intent, are not affected.

Tests should pin the fallback in both directions: a blank preferred title with text in the other language, for a Chinese and for an English reader, and the same for the body. A message with text in both languages should still yield the preferred one, and a padded title should arrive with its padding intact. On the activity side, a whitespace title should leave `tvTitle` gone with empty text while a real body stays visible, and a blank time should produce a non-empty time line.

The id is worth a test too, if the request service can be replaced in the test setup: an id of spaces should cause no call to `readGneMessage`, while a real id should be passed on unchanged. The descriptions at the top and around `intentFor` speak only of null or of a missing value, so they need to say blank as well, or the next reader will believe the old rule still holds.

@@ -1,14 +1,17 @@
 /*
  * Shows one notification's title, body and time, and marks it read on the server. intentFor packs
  * the message's text into extras, choosing Chinese or English by the device language and falling
- * back to the other language when the preferred one is null. The time comes from alarmTime, or
- * from createTime when alarmTime is null. initView reads the extras back with defaults and fires a
- * read request only when an id is present, ignoring its result.
+ * back to the other language when the preferred one is null or blank. The time comes from alarmTime,
+ * or from createTime when alarmTime is null. initView reads the extras back with defaults, treating
+ * a blank one as missing, hides a title or body that has no text, and fires a read request only when
+ * an id is present, ignoring its result.
  */
 package com.ralrevo.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import dateutil.DateFormatter
 import com.ralrevo.app.bean.GneMessage
 import com.ralrevo.app.utils.LanguageUtil
@@ -34,24 +37,32 @@
         const val EXTRA_TIME = "notification_time"
         const val EXTRA_ID = "notification_id"
 
-        /** Opens [message] in the reader's language, falling back to the other one. */
+        /**
+         * Opens [message] in the reader's language, falling back to the other one. Title and body
+         * fall back separately, each when its own text is null or blank.
+         */
         fun intentFor(context: Context, message: GneMessage): Intent {
-            // For example, a Chinese reader whose message has a null msgTitle gets msgTitleEn.
+            // For example, a Chinese reader whose message has a null or blank msgTitle gets
+            // msgTitleEn.
             val chinese = LanguageUtil.isChinese(context)
             val intent = Intent(context, NotificationDetailActivity::class.java)
-            intent.putExtra(
-                EXTRA_TITLE,
-                if (chinese) message.msgTitle ?: message.msgTitleEn else message.msgTitleEn ?: message.msgTitle
-            )
-            intent.putExtra(
-                EXTRA_MESSAGE,
-                if (chinese) message.msgContent ?: message.msgContentEn else message.msgContentEn ?: message.msgContent
-            )
+            intent.putExtra(EXTRA_TITLE, pickText(chinese, message.msgTitle, message.msgTitleEn))
+            intent.putExtra(EXTRA_MESSAGE, pickText(chinese, message.msgContent, message.msgContentEn))
             (message.alarmTime ?: message.createTime)?.let { intent.putExtra(EXTRA_TIME, DateFormatter.format(it)) }
-            // initView reads this back as a string; if it is missing, it becomes empty and no read
-            // request is sent.
+            // initView reads this back as a string; if it is missing or blank, it becomes empty and
+            // no read request is sent.
             intent.putExtra(EXTRA_ID, message.id)
             return intent
+        }
+
+        /**
+         * The text in the reader's language, or the other one when that is null or blank. Null when
+         * neither language has any text.
+         */
+        private fun pickText(chinese: Boolean, textZh: String?, textEn: String?): String? {
+            val preferred = if (chinese) textZh else textEn
+            val other = if (chinese) textEn else textZh
+            return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -59,6 +70,16 @@
 
     override fun bindView() {
         setContentView(viewBinding.root)
+    }
+
+    /** The extra stored under [key], or null when it is missing or holds only whitespace. */
+    private fun readTextExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /** Puts [text] into [view], and hides the view when there is no text so it leaves no gap. */
+    private fun showOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -72,16 +93,16 @@
         super.initView()
         
         // 从Intent获取通知信息
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val message = intent.getStringExtra(EXTRA_MESSAGE) ?: ""
-        // A missing time falls back to the current time, formatted by the same formatter intentFor
-        // uses.
-        val timeStr = intent.getStringExtra(EXTRA_TIME) ?: DateFormatter.format(Date())
-        val notificationId = intent.getStringExtra(EXTRA_ID) ?: ""
+        val title = readTextExtra(EXTRA_TITLE) ?: ""
+        val message = readTextExtra(EXTRA_MESSAGE) ?: ""
+        // A missing or blank time falls back to the current time, formatted by the same formatter
+        // intentFor uses.
+        val timeStr = readTextExtra(EXTRA_TIME) ?: DateFormatter.format(Date())
+        val notificationId = readTextExtra(EXTRA_ID) ?: ""
 
         // 设置UI
-        viewBinding.tvTitle.text = title
-        viewBinding.tvMessage.text = message
+        showOrHide(viewBinding.tvTitle, title)
+        showOrHide(viewBinding.tvMessage, message)
         viewBinding.tvTime.text = timeStr
 
         // 设置字体
@@ -91,8 +112,8 @@
         
         // 如果有通知ID，标记为已读
         if (notificationId.isNotEmpty()) {
-            // The mark-read call needs a non-empty id; with an empty id the page still displays
-            // but stays unread on the server.
+            // The mark-read call needs a real id; with a missing or blank one, which is empty by
+            // now, the page still displays but stays unread on the server.
             doAsync {
                 AppRequest.getInstance().service.readGneMessage(notificationId)
                     .compose(ServiceRxSchedulers.compose(this@NotificationDetailActivity, false))
